When a card has both a tag (title row) and content, the title sits directly on top of the content with nothing between them, so the heading visually runs into the first row of the card. Cards that have both parts should show a thin, light horizontal rule between the title and the content. Cards without a tag, or without content, should look exactly as they do now.

Today `getView` decides between two shapes. If either `content` or `tag` is null, it uses the content view alone, which may itself be null. Otherwise it builds a vertical `LinearLayout` and adds `tag`, then `content`, with nothing between them. Whatever `getTagView` returns, for example what `createTagView` inflates from the title layout, sits flush against the top of the content. The card then reads as one block with no visible line between the heading and its body. The separation belongs exactly where the two are joined, because that is the only place the file knows both exist.

I could put the separator inside the title layout as a bottom border. But `createTagView` is also used on its own: one subclass uses it directly as its root view, with no content under it. A border there would show under a lone title too. Putting the rule in the composed column means it appears only in the case where both a tag and content are present. I make the rule in code, not with a new layout resource. It is a plain `View` with a solid background colour and a fixed height, added as the middle child of `box`. That keeps the change inside this class, with no new resource to keep in sync.

The height is given in dp and converted with the display density. I round it and clamp it to at least 1 pixel so it never vanishes on a low-density screen. At density 1.0, the 1 dp height gives 1 px. At density 2.75 it gives 3 px. The layout params are `MATCH_PARENT` wide so the rule spans the whole card, as the tag and content rows do in a vertical `LinearLayout`. The colour is a light opaque grey, held in a class-level constant next to the other static data. The rule is pure decoration, so I mark it not important for accessibility. Screen readers should not stop on an empty view between the title and the list.

The cases without a tag do not change. With `content` non-null and `tag` null, `view` is still the content itself. With `content` null, `view` is still null, so no lone tag or stray divider ever appears. With both present, the column used to have two children, tag then content. It now has three: tag, rule, content. The tag stays at index 0, but the content moves from index 1 to index 2. The adapter that places `card.getView()` into the list only takes the returned view, so this should probably not matter. Any code that reaches into the column by child index would still need checking. The comment on the composition describes a two-child column, so it has to be corrected. The attach listener still goes on the cached `view` exactly once.

A test should build a card whose `getTagView` and `getContentView` both return views. It should check that `getView` returns a `LinearLayout` with three children in the order tag, divider, content, and that the divider's height is at least 1 px. It should also check that a card with no tag returns its content view unchanged.

@@ -38,6 +38,11 @@
 	 */
 	private static final Event[] EVENTS = {Event.EVENT_TYPE_INSTALL,
 			Event.EVENT_TYPE_UNINSTALL, Event.EVENT_TYPE_APP_CHANGE};
+
+	/** Height of the rule drawn between the tag row and the content, in dp. */
+	private static final int DIVIDER_HEIGHT_DP = 1;
+	/** A light, opaque grey so the rule separates the rows without drawing attention. */
+	private static final int DIVIDER_COLOR = 0xFFE5E5E5;
 
 	protected Context context;
 	protected CardItemListener listener;
@@ -112,20 +117,33 @@
 		return tagView;
 	}
 
+	/** A thin full-width rule that separates the tag row from the content below it. */
+	private View createDivider() {
+		View divider = new View(context);
+		divider.setBackgroundColor(DIVIDER_COLOR);
+		divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		int height = Math.max(1, Math.round(DIVIDER_HEIGHT_DP
+				* context.getResources().getDisplayMetrics().density));
+		divider.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height));
+		return divider;
+	}
+
 	/** The tag view (if any) above the content view; null when the card has no content. */
 	public View getView() {
 		if (view == null) {
 			View content = getContentView();
 			View tag = getTagView();
 			// With no tag, the content is used as it is. With no content the result is null even
-			// when a tag exists, so a tag never shows alone; a tag plus content gives a two-child
-			// column.
+			// when a tag exists, so a tag never shows alone; a tag plus content gives a column of
+			// the tag, a divider and the content.
 			if (content == null || tag == null) {
 				view = content;
 			} else {
 				LinearLayout box = new LinearLayout(context);
 				box.setOrientation(LinearLayout.VERTICAL);
 				box.addView(tag);
+				box.addView(createDivider());
 				box.addView(content);
 				view = box;
 			}
